Kashimo Photon commands are only partly recoloured. The effect id gets its colour suffix only where a space follows it, or where it ends the command and no other copy was already changed. So an id followed by a quote, bracket, comma or newline keeps the base (uncoloured) effect. So does a second copy at the very end of a command whose earlier copy was recoloured. The mixed command then spawns some effects in the aura colour and some in the default one. Every whole-token occurrence of the chosen id should get the colour suffix, whatever character follows it.

Today `recolorCommand` asks `findToken` for the first known base id after a `photon:` prefix. It then rewrites the command with a single `String.replace` of `"photon:" + id + " "` to the same text with the colour inserted before the space. The only other case it handles is a command that ends with `"photon:" + id`. It checks that case only when the replace changed nothing, and then appends the colour.

The cause is that this rewrite recognises the end of an id differently from how `findToken` recognises it. `findToken` reads a whole token with `isIdChar`, so any character outside lowercase letters, digits and `_` ends the id. A quote, `]`, `,`, `}`, a tab or a newline all count. `recolorCommand` accepts only a literal space or the end of the string as the terminator.

Take `data ... {fx:"photon:kashimo_tf1"}` with red. `findToken` returns `kashimo_tf1`. The replace finds no `"photon:kashimo_tf1 "`, and the command does not end with the id, so it comes back unchanged and the base effect plays.

The `endsWith` fallback has a second gap. Take `fx photon:kashimo_ab2_1 remove photon:kashimo_ab2_1` with red. The replace turns the first copy into `kashimo_ab2_1red`, so `result.equals(command)` is false and the fallback never runs. The trailing copy stays `kashimo_ab2_1`. The caller records the colour and expects the add and the remove to refer to the same coloured effect, so a half-rewritten command like this is wrong.

The natural fix reuses the rule `findToken` already follows. I walk the command from one `photon:` to the next and measure each token with the same id-character test. I append the colour right after a token exactly when the token equals the chosen id. A token counts only if it has exactly the length of `id` and `startsWith(id, i + 7)` holds.

Matching the whole token keeps the property the old trailing space gave. `kashimo_tf10` is never mistaken for `kashimo_tf1`, and an already-recoloured token such as `kashimo_tf1red` is left alone. The terminator can now be anything, and every occurrence is handled in the same pass. So the fallback and its ordering problem go away entirely.

To keep the two readers in lockstep, I move the `while (... isIdChar ...) end++` loop out of `findToken` into a small private helper that returns the end index of the token. `findToken` and `recolorCommand` both call it. If the id alphabet ever changes, detection and rewriting cannot drift apart again.

I considered extending the replace to a list of terminator characters. That would only move the mismatch somewhere else, and it would still need the fallback for the end of the string. A regex with a lookahead on the id alphabet would also work, but it duplicates `isIdChar` in another form. The token walk is cheaper to read next to `findToken`.

I keep the scope to the single id that `findToken` returns. That id is what the caller records the colour under and what a later remove command looks up. Recolouring other base ids in the same command would be a separate change in behaviour, and I am not making it.

Edge cases. The scan advances `from` to the end of each token, and that end is at least `i + 7`, so it always progresses. Text between and after tokens is copied through untouched, so a command with no match comes back equal in content. When `hasVariant` is false or no base id is found, the early returns still give back the original reference.

The search restarts at the token end, exactly as `findToken` does. Any `photon:` that `findToken` could have found, `recolorCommand` also visits, and vice versa. The black-only extra bases still come in through `findToken(command, "black".equals(c))`, so their handling is unchanged. For a plain `photon:kashimo_tf1 @s` the output is `photon:kashimo_tf1red @s` before and after, so the space-terminated common case does not change.

Tests should pin down several cases, using red:
- `photon:kashimo_tf1"}` becomes `photon:kashimo_tf1red"}`.
- `fx photon:kashimo_ab2_1 remove photon:kashimo_ab2_1` gets `red` on both copies.
- `photon:kashimo_tf10` with no `kashimo_tf1` present stays unchanged.
- A command whose only copy is already `kashimo_tf1red` is returned as is.
- A trailing id with nothing after it still gets the suffix.
- Black still reaches one of its extra bases, such as `kashimo_chlorine`, followed by a newline.

@@ -105,8 +105,7 @@
         // Each further search starts at the end of the previous token, so no "photon:" is read
         // twice.
         for (int i = command.indexOf("photon:"); i >= 0; i = command.indexOf("photon:", end)) {
-            end = i + 7;
-            while (end < command.length() && isIdChar(command.charAt(end))) end++;
+            end = tokenEnd(command, i + 7);
             // The whole token after "photon:" is read, so "kashimo_ab2_1blue" is not a base id and
             // an already recoloured command is left alone. "photon:" is 7 chars, hence i + 7.
             String id = command.substring(i + 7, end);
@@ -115,25 +114,47 @@
         return null;
     }
 
+    /**
+     * The index just past the id token that starts at {@code start}: the first char that is not an id char, or the
+     * command length. Shared by {@link #findToken} and {@link #recolorCommand} so both read ids the same way.
+     */
+    private static int tokenEnd(String command, int start) {
+        int end = start;
+        while (end < command.length() && isIdChar(command.charAt(end))) end++;
+        return end;
+    }
+
     private static boolean isIdChar(char c) {
         // Lowercase letters, digits and '_' only; an uppercase letter, ':' or any other char ends
         // the id.
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
-    /** Rewrite a command's effect id to its colour variant (the id with the colour appended); identity otherwise. */
+    /**
+     * Rewrite a command's effect id to its colour variant (the id with the colour appended) at every whole-token
+     * occurrence, whatever character follows it; identity otherwise.
+     */
     public static String recolorCommand(String command, String colorId) {
         if (!hasVariant(colorId)) return command;
         String c = AuraColors.normalize(colorId);
         String id = findToken(command, "black".equals(c));                             // black also reaches its extra bases
         if (id == null) return command;
-        // Replaces every occurrence of the id followed by a space. Example: "photon:kashimo_tf1
-        // ..." with red becomes "photon:kashimo_tf1red ...", and the space keeps "kashimo_tf10"
-        // from matching.
-        String result = command.replace("photon:" + id + " ", "photon:" + id + c + " ");
-        // The id may be the last token of the command, with no trailing space for the replace to match.
-        if (result.equals(command) && command.endsWith("photon:" + id)) result = command + c;
-        return result;
+        // Walks the "photon:" tokens exactly as findToken does and appends the colour to each
+        // token that is the id as a whole. Example: "photon:kashimo_tf1\"}" with red becomes
+        // "photon:kashimo_tf1red\"}", and the whole-token match keeps "kashimo_tf10" and an
+        // already recoloured "kashimo_tf1red" from matching.
+        StringBuilder out = new StringBuilder(command.length() + c.length());
+        int from = 0;
+        for (int i = command.indexOf("photon:"); i >= 0; i = command.indexOf("photon:", from)) {
+            int start = i + 7;
+            int end = tokenEnd(command, start);
+            out.append(command, from, end);
+            // The id may sit anywhere, including last in the command, and every copy is recoloured.
+            if (end - start == id.length() && command.startsWith(id, start)) out.append(c);
+            from = end;
+        }
+        out.append(command, from, command.length());
+        return out.toString();
     }
 
     /**
